The traffic statistics screen always shows megabytes with one decimal. Small amounts lose their detail: anything up to 0.1 MB, whether a few hundred bytes or about a hundred kilobytes, shows as the same "0.1MB". Large amounts are also a problem. A counter past about 2 GB is not read at all, so the screen fails to open. Each of the four Wi-Fi and mobile counters should be shown in a unit that fits its size: kilobytes, megabytes or gigabytes, with one decimal. Totals beyond 2 GB should display normally. A counter of zero should still read as before.

Right now initView reads four counters from Settings as strings and parses each with Integer.valueOf. It divides each by bytesPerMegabyte, a float of 1024 * 1024, and picks one of three texts per view. Above 0.1 MB it prints the value through DecimalFormat("0.0") with "MB" appended. A positive value up to 0.1 MB prints the fixed text "0.1MB". Zero or below prints "0.0MB". The same nine-line if/else shape is written out four times, once for each TextView.

That rule causes two visible problems. First, the floor of 0.1 MB hides a range of about a hundred kilobytes. A counter of 52428 bytes, about 0.05 MB, shows "0.1MB", and so does a counter of 200 bytes. A user who wants to see how little the mobile network has used gets no useful figure. Second, Integer.valueOf throws NumberFormatException for anything above 2147483647. The existing comment says this stops onCreate. So once a byte counter passes roughly 2 GB, the screen cannot be opened. Gigabyte-sized totals are exactly where a one-unit display also becomes awkward: 3 GB would read "3072.0MB".

The fix I want is an adaptive unit. Each counter is shown in kilobytes below one megabyte, in megabytes below one gigabyte, and in gigabytes from there on, always with one decimal. For the gigabyte range to matter, the counters must be parsed as long. So I switch the four parses from Integer.valueOf to Long.valueOf. Long.valueOf still throws for text that is not a plain integer, which keeps that failure mode unchanged. It accepts any counter that fits in a long, which covers every realistic byte total. I rewrite the existing comment about Integer.valueOf so it describes the new parse.

The method already declares uploadWifiBytes and the other three byte doubles, but nothing uses them. I make them the single parse of each string and derive the megabyte doubles from them, instead of parsing every string twice. Dividing a double by the float constant keeps the arithmetic in double. This is more precise than the current int-by-float division, which produces a float. The megabyte values still feed the four System.out.println lines, so the log output stays in megabytes as it is today.

Rather than extend each of the four blocks to five or six branches, I move the formatting into one private helper in this activity. It takes the byte count and returns the text. The four views then each get a single setText call. Copying the new branches four times would repeat the current duplication and leave four places to drift apart. A helper that takes bytes, not megabytes, lets the unit choice rest on the raw count. The DecimalFormat moves from a local in initView to a field so the helper can use it. The pattern stays "0.0", so the decimal style does not change.

The helper's rules are these. A count of zero or less returns "0.0MB". This is exactly the current text for that case, so an unused network reads the same as before. A count of at least bytesPerGigabyte prints in GB. A count of at least bytesPerMegabyte prints in MB. Anything smaller is converted to kilobytes. If the kilobyte value is above 0.1 it is printed with "KB". Otherwise the helper returns "0.1KB". That keeps the intent of the current floor, that any recorded use never reads as zero, but at a much finer grain. I add bytesPerKilobyte and bytesPerGigabyte as floats next to bytesPerMegabyte. 1024 * 1024 * 1024 is 1073741824, which still fits in int arithmetic before it is widened.

Here are some examples. 3670016 bytes today gives 3.5 MB, which is above 0.1, so the text is "3.5MB". Under the new rule it is at least one megabyte and below one gigabyte, so it is still "3.5MB". 52428 bytes today gives "0.1MB". Under the new rule it is 52428 / 1024 = 51.19... KB, printed as "51.2KB". 3221225472 bytes today throws from Integer.valueOf before any view is filled. Under the new rule Long.valueOf parses it, and 3221225472 / 1073741824 is exactly 3, so it shows "3.0GB".

The boundaries need care. The thresholds use greater-or-equal, so exactly 1048576 bytes prints "1.0MB" and exactly 1073741824 bytes prints "1.0GB". A count just below a boundary, such as 1048575 bytes, is 1023.999 KB. DecimalFormat rounds that to "1024.0KB". The figure is still correct, just not the tidiest unit, and I accept it rather than add rounding-aware thresholds. Very small counts, say 50 bytes, are about 0.049 KB and show "0.1KB". A count of 1 byte shows the same. Negative counters should not occur, but they fall into the first branch and show "0.0MB" as they do now.

What changes for users is the text in the four views. Small figures now appear in KB, very large figures in GB, and figures that crashed the screen now display. Megabyte-range figures above 0.1 MB and zero counters produce the same strings as before. Nothing is written back to Settings, and the stored string format of the counters is untouched, so whatever records the traffic does not need to change. The only caller starts this activity with an Intent and passes nothing, so no interface is affected.

The file's header comment says initView converts each counter to megabytes. It would become false, so I update it to describe choosing among kilobytes, megabytes and gigabytes. The comment above the old if/else blocks describes the 0.1 MB floor and the three cases. I replace it with a short description of the adaptive display and move the detail into a comment on the helper.

A test of the helper should cover each branch with exact strings: 0 gives "0.0MB", 50 gives "0.1KB", 52428 gives "51.2KB", 1048576 gives "1.0MB", 3670016 gives "3.5MB", 1073741824 gives "1.0GB" and 3221225472 gives "3.0GB". A second test should check that initView no longer fails for a counter string above the int range, such as "3221225472". A non-numeric string should still raise NumberFormatException, as the comment states.

@@ -1,7 +1,8 @@
 /*
  * Shows how much data the app has sent and received over Wi-Fi and over the mobile network.
- * initView reads the four byte counters that Settings keeps as strings, converts each to megabytes
- * and writes it into its text view in a one-decimal format. The back button closes the screen.
+ * initView reads the four byte counters that Settings keeps as strings, shows each in kilobytes,
+ * megabytes or gigabytes depending on its size, always in a one-decimal format, and writes it into
+ * its text view. The back button closes the screen.
  */
 package com.briroro.waiqintong.activity;
 
@@ -26,6 +27,15 @@
 	
 	// 每Mb字节数
 	private final float bytesPerMegabyte = (1024 * 1024);
+	
+	// 每Kb字节数
+	private final float bytesPerKilobyte = 1024;
+	
+	// 每Gb字节数
+	private final float bytesPerGigabyte = (1024 * 1024 * 1024);
+	
+	// The pattern 0.0 always prints exactly one decimal and at least one integer digit.
+	private final DecimalFormat flowFormat = new DecimalFormat("0.0");
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -55,69 +65,51 @@
 		String uploadGprs = Settings.getUploadGPRSFlow();
 		String downGprs = Settings.getDownGPRSFlow();
 		
-		// Integer.valueOf throws NumberFormatException for a counter that is not a plain integer
-		// or exceeds the int range, which would stop onCreate. The float divisor keeps the
-		// division fractional, e.g. 3670016 bytes gives 3.5 MB.
-		double up_wifi_flow = Integer.valueOf(uploadWifi) / bytesPerMegabyte;
-		double dw_wifi_flow = Integer.valueOf(downWifi) / bytesPerMegabyte;
-		double up_gprs_flow = Integer.valueOf(uploadGprs) / bytesPerMegabyte;
-		double dw_gprs_flow = Integer.valueOf(downGprs) / bytesPerMegabyte;
+		// Long.valueOf throws NumberFormatException for a counter that is not a plain integer,
+		// which would stop onCreate, but accepts counters beyond the int range (about 2 GB).
+		double uploadWifiBytes = Long.valueOf(uploadWifi);
+		double downWifiBytes = Long.valueOf(downWifi);
+		double uploadGprsBytes = Long.valueOf(uploadGprs);
+		double downGprsBytes = Long.valueOf(downGprs);
 		
-		double uploadWifiBytes = Integer.valueOf(uploadWifi);
-		double downWifiBytes = Integer.valueOf(downWifi);
-		double uploadGprsBytes = Integer.valueOf(uploadGprs);
-		double downGprsBytes = Integer.valueOf(downGprs);
+		// Megabyte values for the log, e.g. 3670016 bytes gives 3.5 MB.
+		double up_wifi_flow = uploadWifiBytes / bytesPerMegabyte;
+		double dw_wifi_flow = downWifiBytes / bytesPerMegabyte;
+		double up_gprs_flow = uploadGprsBytes / bytesPerMegabyte;
+		double dw_gprs_flow = downGprsBytes / bytesPerMegabyte;
 		
 		System.out.println("up_wifi_flow:"+up_wifi_flow);
 		System.out.println("dw_wifi_flow:"+dw_wifi_flow);
 		System.out.println("up_gprs_flow:"+up_gprs_flow);
 		System.out.println("dw_gprs_flow:"+dw_gprs_flow);
-		// The pattern 0.0 always prints exactly one decimal and at least one integer digit.
-		DecimalFormat df = new DecimalFormat("0.0");
-		// Each counter follows the same three cases. Above 0.1 MB it is printed with one decimal,
-		// e.g. 3.5MB. A positive amount up to 0.1 MB, such as 52428 bytes (about 0.05 MB), is
-		// shown as 0.1MB so that any recorded use reads as non-zero. Zero or negative shows 0.0MB.
-		if(up_wifi_flow>0){
-			if(up_wifi_flow>0.1){
-				uploadWifiView.setText(df.format(up_wifi_flow)+"MB");
-			}else{
-				uploadWifiView.setText("0.1MB");
-			}
-		}else{
-			uploadWifiView.setText("0.0MB");
-		}
-		
-		if(dw_wifi_flow>0){
-			if(dw_wifi_flow>0.1){
-				downWifiView.setText(df.format(dw_wifi_flow)+"MB");
-			}else{
-				downWifiView.setText("0.1MB");
-			}
-		}else{
-			downWifiView.setText("0.0MB");
-		}
-		
-		if(up_gprs_flow>0){
-			if(up_gprs_flow>0.1){
-				uploadGprsView.setText(df.format(up_gprs_flow)+"MB");
-			}else{
-				uploadGprsView.setText("0.1MB");
-			}
-		}else{
-			uploadGprsView.setText("0.0MB");
-		}
-		
-		if(dw_gprs_flow>0){
-			if(dw_gprs_flow>0.1){
-				downGprsView.setText(df.format(dw_gprs_flow)+"MB");
-			}else{
-				downGprsView.setText("0.1MB");
-			}
-		}else{
-			downGprsView.setText("0.0MB");
-		}
+		// Each counter is shown in the unit that fits its size, see formatFlow.
+		uploadWifiView.setText(formatFlow(uploadWifiBytes));
+		downWifiView.setText(formatFlow(downWifiBytes));
+		uploadGprsView.setText(formatFlow(uploadGprsBytes));
+		downGprsView.setText(formatFlow(downGprsBytes));
 		
 		
+	}
+	
+	// 把字节数换算成合适的单位
+	// Zero or negative shows 0.0MB. From one gigabyte on the value is printed in GB, from one
+	// megabyte on in MB, e.g. 3.5MB, and below that in KB, e.g. 52428 bytes gives 51.2KB.
+	// A positive amount up to 0.1 KB is shown as 0.1KB so that any recorded use reads as non-zero.
+	private String formatFlow(double bytes){
+		if(bytes<=0){
+			return "0.0MB";
+		}
+		if(bytes>=bytesPerGigabyte){
+			return flowFormat.format(bytes/bytesPerGigabyte)+"GB";
+		}
+		if(bytes>=bytesPerMegabyte){
+			return flowFormat.format(bytes/bytesPerMegabyte)+"MB";
+		}
+		double kilobytes = bytes/bytesPerKilobyte;
+		if(kilobytes>0.1){
+			return flowFormat.format(kilobytes)+"KB";
+		}
+		return "0.1KB";
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
